The outcome of one box update can reach the listener after it has stopped being relevant. The check made 15 seconds after a gateway boots, and the failure of an update execution, still call onUpdated when an outcome was already delivered, when clear has run, or when another update is being followed, whose pending work they also wipe. Outcomes and steps left over from an earlier update should be ignored, so a screen never shows a wrong or second result. Registering again for the same gateway must still receive its pending outcome, and gateway events arriving later should report as now.

The manager follows one update at a time, with a single mListener and a single mGatewayId. Several pieces of work outlive the moment they are started in, though: the check that runs 15 seconds after a boot, the execution listener attached when the pod applies an update, and the notifications posted on mHandler. None of them remembers which update it was started for. When they finally run, they talk to whatever mListener happens to hold at that point.

The boot check is the clearest case. It runs on its own new Handler, and the comment beside it says this is so that notifySuccess emptying mHandler cannot cancel it. The side effect is that nothing can cancel it. clear empties mHandler, but the check is not in that queue, and clear deliberately keeps mListener, so a boot followed by clear still ends in onUpdated some seconds later.

Take a gateway that boots at second 0 and again at second 5. Each boot event starts its own check, so today notifySuccess is called at second 15 and again at second 20, and the listener gets onUpdated twice. The two values may even differ, because showUpdatePopup is asked afresh each time. One update should not end once as a failure and once as a success because of two timers.

The second example is worse. Gateway A boots at second 0, and at second 5 startUpdateGateway is called for gateway B with a new listener. At second 15 the check for A runs, posts its result, and the posted runnable first calls removeCallbacksAndMessages(null) on mHandler. That throws away whatever B has queued, and then B's listener is told that its update is over. The check never looks at which update is being followed; it is simply late.

The execution listener has the same weakness. onExecutionFailed calls notifySuccess(false, multipleCommandName) with no regard for whether that execution is still the one being followed, and onExecutionCompleted removes MSG_WAIT_BOOT_EVENT, which by then may be the timeout of a newer update. Passing the execution id probably keeps other executions out, but it says nothing about whether this one is still of interest.

My remedy is a small number, mUpdateNumber, that identifies the update being followed. Work that can come back late takes a copy when it starts, and isOutdated compares that copy with the current value when the work runs. In the second example the start for A makes the number 1 and its boot check copies 1; the start for B makes it 2; at second 15 the posted result sees 1 against 2 and returns before it touches the queue or the listener.

In the double boot example both checks copy the same number, say 1. At second 15 the first one passes the comparison, raises the number to 2 and delivers onUpdated. At second 20 the second still carries 1 and is ignored. The first verdict comes at the same time as today; only the repeat disappears.

An obvious alternative is to move the boot check onto mHandler and let the existing emptying cancel it. That does not hold up well. The note in notifyStepsCompleted points out that MSG_WAIT_BOOT_EVENT shares code 0 with posted runnables, so the removeMessages(MSG_WAIT_BOOT_EVENT) in onExecutionCompleted would silently remove the check too. It would also leave the execution listener unsolved, since that is not a queued item. Emptying the whole queue when a new update starts is no better, because logger runs go through the same handler. The number covers all three kinds of late work without changing how anything is scheduled.

Where the number rises matters. startUpdateGateway always raises it, since each call is a new update even for the same gateway. clear raises it, because it forgets the watched gateway and nothing started before should report afterwards. registerListener raises it only when the id differs from the one being watched, ignoring case as the event matching does. UpdateSpinnerActivity calls both startUpdateGateway and registerListener, and a screen that registers again for the same box while its update is running must still hear the pending boot verdict or the failed execution. A null id counts as different, and so does any id after clear, because mGatewayId is null then.

The last place is the delivery itself. I raise the number just before mListener.onUpdated, and only once the null test on mListener has passed. If I raised it earlier, an outcome arriving while no listener is registered would retire the boot check as well, and a listener registered a moment later for the same gateway would hear nothing, whereas today the check reaches it. Raising it before the call rather than after also means that a listener that starts another update from inside onUpdated gets its own fresh number without a later increment disturbing it.

The comparison in notifySuccess has to come before the queue is emptied, otherwise a stale result would stay silent and still wipe the newer update's work. notifyStepsCompleted gets the same test at the top of its runnable, so a step queued for one gateway does not appear on the screen of another, nor does it clear that one's sync timeout. Both tests happen when the runnable runs rather than when it is posted, which also covers a switch that takes place between the two.

The two-argument notifySuccess stays and simply passes the current number on, so callers reacting to a gateway event as it arrives keep their meaning. That is intentional: an event that arrives after an earlier outcome is new information and still reports as it does now. What is retired by a delivered outcome is only the work that was already waiting, namely the boot check and the execution listener of that update.

I keep the number a plain int, like the neighbouring fields. The boot branch already creates a Handler without a Looper argument, so events must arrive on a thread that has a Looper, probably the main one, and I see no need for synchronisation that the other fields do not have. Overflow is of no concern, because only equality is tested.

A test should drive the looper's clock. Two boot events five seconds apart must give one onUpdated. A boot for A followed by a start for B must give B's listener nothing at second 15 and leave B's queued messages in place. A boot followed by clear must stay silent, as must an execution failure reported after clear. Finally, a boot followed by unregisterListener and registerListener with the same id in another letter case must still deliver the verdict to the new listener, since that is the behaviour most easily lost here.

@@ -85,6 +85,12 @@
     private Gateway.UpdateStatus mGatewayUpdateSatus = Gateway.UpdateStatus.UNKNOWN;
     private BoxUpdateListener mListener;
     /**
+     * Identifies the update being followed. It goes up when another update takes over, on clear,
+     * and when an outcome is delivered. Work that may run late keeps the number it was started
+     * with, and is ignored once that number is no longer the current one.
+     */
+    private int mUpdateNumber = 0;
+    /**
      * Id of the watched gateway; poll events are matched to it without regard to case. While it is
      * null or empty, onGatewayEvent only refreshes the recorded status.
      */
@@ -137,6 +143,9 @@
     public void clear() {
         // Forgets the watched gateway and drops every pending timeout, notification and logger run
         // on mHandler, then stops event delivery. mListener is kept; unregisterListener drops it.
+        // The boot check and the execution listener are not on mHandler, so the new number is what
+        // keeps them from reporting afterwards.
+        mUpdateNumber++;
         mGatewayId = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -209,6 +218,12 @@
     }
 
     public void registerListener(String gatewayId, BoxUpdateListener listener) {
+        // Registering again for the watched gateway, e.g. from a recreated screen, continues the
+        // same update, so its pending outcome goes to the new listener. Any other gateway makes
+        // the work left over from the previous one outdated.
+        if (gatewayId == null || !gatewayId.equalsIgnoreCase(mGatewayId)) {
+            mUpdateNumber++;
+        }
         mGatewayId = gatewayId;
         mListener = listener;
         // The id must name a known gateway, since its update status is read at once as the
@@ -228,6 +243,9 @@
     public boolean startUpdateGateway(Gateway gateway, String appName, boolean canceled, BoxUpdateListener listener) {
         mListener = listener;
         mGatewayId = gateway.getGateWayId();
+        // Every start is a new update, even for the same gateway.
+        mUpdateNumber++;
+        final int updateNumber = mUpdateNumber;
         Log.d(TAG,"UPDATE REQUESTED");
         // A gateway READY_TO_BE_UPDATED_BY_SERVER is updated through a server request with no
         // timeout armed, so progress comes only from poll and gateway events.
@@ -266,7 +284,8 @@
                                        String multipleCommandName,
                                        List<FailedCommand> failedCommands,
                                        EPError error) {
-                    notifySuccess(false, multipleCommandName);
+                    // Ignored when this update already has an outcome or is no longer followed.
+                    notifySuccess(updateNumber, false, multipleCommandName);
                 }
 
                 @Override
@@ -276,6 +295,10 @@
                 }
                 @Override
                 public void onExecutionCompleted(String executionId, String actionGroupOrDeviceId) {
+                    // The boot timeout may belong to a newer update by now.
+                    if (isOutdated(updateNumber)) {
+                        return;
+                    }
                     mHandler.removeMessages(MSG_WAIT_BOOT_EVENT);
                 }
             }, execId);
@@ -304,14 +327,16 @@
                 // timeout is cancelled again right after being set.
                 mHandler.sendEmptyMessageDelayed(MSG_WAIT_BOOT_TO_UPDATE, TIMEOUT_BOOT_TO_UPDATE);
                 notifyStepsCompleted(5);
-                // A separate Handler is used, so notifySuccess emptying mHandler cannot cancel
-                // this check. 15000 ms after the boot it reports success only if no popup is
-                // needed, and failure otherwise.
+                // A separate Handler is used, so emptying mHandler cannot cancel this check.
+                // 15000 ms after the boot it reports success only if no popup is needed, and
+                // failure otherwise. It carries the number of the update it was started for, so
+                // it is ignored if that update has had its outcome or was replaced by then.
+                final int updateNumber = mUpdateNumber;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "Boot new runnable notify");
-                        notifySuccess(showUpdatePopup() == UpdatePopup.NO_POPUP,null);
+                        notifySuccess(updateNumber, showUpdatePopup() == UpdatePopup.NO_POPUP, null);
                     }
                 }, 15 * 1000);
             }
@@ -341,10 +366,34 @@
         }
     }
 
-    private void notifySuccess(final boolean success, final String error) {
+    /**
+     * Tells whether work started for the given update comes too late, because that update has
+     * already had its outcome delivered or is no longer the one being followed.
+     */
+    private boolean isOutdated(int updateNumber) {
+        if (updateNumber == mUpdateNumber) {
+            return false;
+        }
+        Log.d(TAG,"Ignored, from update "+updateNumber+" current "+mUpdateNumber);
+        return true;
+    }
+
+    /**
+     * Reports an outcome for the update followed right now.
+     */
+    private void notifySuccess(boolean success, String error) {
+        notifySuccess(mUpdateNumber, success, error);
+    }
+
+    private void notifySuccess(final int updateNumber, final boolean success, final String error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked before the queue is emptied, since the queue may hold the work of a
+                // newer update.
+                if (isOutdated(updateNumber)) {
+                    return;
+                }
                 // Drops every timeout, logger run and notification still queued on mHandler, so
                 // this is the last callback of the update from that handler.
                 mHandler.removeCallbacksAndMessages(null);
@@ -352,14 +401,22 @@
                     return;
                 }
                 Log.d(TAG,"Updated "+success+" Error "+error);
+                // Only a delivered outcome retires the boot check and the execution listener.
+                // Without a listener they may still reach one that registers again in time.
+                mUpdateNumber++;
                 mListener.onUpdated(success, error);
             }
         });
     }
     private void notifyStepsCompleted(final int step) {
+        final int updateNumber = mUpdateNumber;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A step queued for an earlier update must not show up in the current one.
+                if (isOutdated(updateNumber)) {
+                    return;
+                }
                 // Also clears pending timeouts; MSG_WAIT_BOOT_EVENT shares code 0 with posted
                 // runnables, so it is left for its own handling and queued notifications survive.
                 mHandler.removeMessages(MSG_WAIT_BOOT_TO_UPDATE);
